On the cover image details screen, the set button works before the picture has loaded, or after loading has failed. The server may then change the cover, and even take the exchange price, while the app has no picture to save for it. Let an early press wait for the picture and then carry on by itself, with the button disabled meanwhile. If loading fails, give the button back; pressing it again, or tapping the picture area, should retry. Send no exchange or set request without a picture, and drop a waiting press if the screen is no longer in front.

The screen has two things going on at once that do not know about each other. One is the picture load, which bindData starts and which fills coverBitmap only inside onResourceReady. The other is the set button, whose listener checks only that coverImageInfo is not null before it looks at status and price. Nothing connects the press to the state of the load.

The cost shows up at the far end. When the reply to request code 2 arrives with response code 0, the fragment creates a path, hands coverBitmap to FileCopyUtil.saveBitmap and posts a MsgEvent carrying that path. If the load has not finished, coverBitmap is still null there. How saveBitmap treats null has to be checked, but it can only fail or leave no usable picture behind. By then the server has already accepted the new cover, so it is too late to back out.

Take a cover with status 0, price 50 and a slow picture. Today a press at once enters the status 0 branch, the exchange comes first because there is a price, a successful exchange goes straight on to setting the cover, and the save then works with whatever coverBitmap holds, possibly null. With the new behaviour the same press finds coverBitmap null, is noted, and disables the button. When the picture arrives, the button is enabled, the press is repeated, and only then does the status and price check run.

A failed load is worse than a slow one. The present target overrides only onResourceReady, so a failure changes nothing in the fragment, and the load is started from bindData alone. The user looks at an empty picture for as long as the screen is open, and the button still goes ahead. That is why waiting is not enough by itself: there must be a way to start the load again, or a waiting press could hang on a load that has already ended.

I consider checking for null just before the save and skipping it. That hides the symptom but leaves the server with a new cover and the app with no file for it. I also consider keeping the button disabled from the start until the picture is in. That is simpler, but after a failure the button would stay dead, and the user would have no obvious way forward. Holding the press keeps the button useful in both cases: pressed during a load it waits, pressed after a failure it loads again and then continues.

To continue, I let the callback call performClick on the button instead of moving the status and price logic out of the listener. The second pass goes through exactly the same checks as a finger press, and this time coverBitmap is set, so it cannot end up waiting again. The listener keeps its existing branches, and there is still only one place that decides between exchanging and setting.

Two flags are needed because they answer different questions. coverLoading says that a load is under way, so a press during the first load must not start a second one. setPending says that somebody is waiting for the result. A load started by opening the screen has the first without the second, and in that case the arrival of the picture must only show it, never set anything.

Order matters in waitForCoverImage. An image library may deliver a cached picture while the load call is still running, so setPending and the disabled state have to be in place before loadCoverImage is called. For the same reason coverLoading becomes true before ImageLoader.loadImage and false inside the callbacks, not after the call returns. Otherwise an immediate delivery would be overwritten by a stale true, or a waiting press would never be picked up.

The failure side goes into onLoadFailed, with the Exception and Drawable parameters that this generation of the image library uses, judging by the GlideAnimation argument already there. It clears coverLoading and gives the button back. I show no message, since I would need a new text resource for it; the button becoming usable again and the empty picture are the signal. That ImageLoader passes the target on, so that failures reach it, is probably so but should be checked.

Tapping the picture area calls the same loading method. This is more than a convenience: the comment in the listener says the button is disabled for status 2, so a cover already in use has no other way to retry. loadCoverImage returns early when a load is running or the bitmap is present, which makes stray taps harmless. The status 2 button also stays disabled, because releasePendingSet enables it only if a press was waiting, and a disabled button cannot start a wait.

The user may leave while a press waits. Continuing then could open a confirmation over another screen or send a request from a fragment that is no longer attached. I therefore repeat the press only when isResumed is true. Otherwise the button is simply released, and the user can press again on coming back, now with the picture in hand. I prefer that to remembering the intent across screens, especially when a price is involved.

A cover with an empty picture address is the remaining case. Today bindData skips the load for it, yet the button still proceeds, and the save can only ever receive null. Under the new rule waitForCoverImage returns at once, the button remains enabled and nothing is sent. A press without effect is not pretty, but it is better than spending an exchange on a picture that can never arrive. The emptiness check inside loadCoverImage lets bindData call it without a check of its own.

Callers are not affected. CoverImageFragment opens this fragment with a bundle and the no-argument constructor, and the argument key is read as before. The request codes keep their meaning. The comment at the save needs a new sentence saying why the bitmap is always there by that point, and the header should mention the wait, since it describes how the button picks its path.

A test should use an image loader that can be finished by hand. With status 0 and price 0, a press before completion sends nothing and disables the button; completing the load sends exactly one set request. A failed load sends nothing and enables the button, and the next press starts a second load. Completing a load without a press must send nothing. Finishing while the fragment is paused must send nothing either and leave the button enabled, and a status 2 cover must keep its disabled button through both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one cover image's picture, title, price and status, and lets the user set it as their
  * cover, with an exchange step first when it has a price. The CoverImageInfo comes from the
- * fragment arguments, and the button picks a path based on status and price. The two server calls
+ * fragment arguments, and the button picks a path based on status and price. A press that comes
+ * before the picture waits for it, so nothing is sent without a picture. The two server calls
  * are told apart by the request code passed to httpPost: 1 for the exchange and 2 for setting the
  * cover. A successful exchange goes straight on to setting the cover. A successful set saves the
  * loaded bitmap to a new file, posts its path on EventBus and closes the fragment.
@@ -9,6 +10,7 @@
 package com.dorravex.OAConnect.UI.fragment.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -63,6 +65,14 @@
      * Filled only when the image load finishes; written to disk after the cover is set.
      */
     private Bitmap coverBitmap;
+    /**
+     * True from the start of an image load until it succeeds or fails.
+     */
+    private boolean coverLoading;
+    /**
+     * True while a press of the button waits for the picture; the button is disabled meanwhile.
+     */
+    private boolean setPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,10 +105,21 @@
     }
 
     private void initListeners() {
+        // A tap on the missing picture tries a failed load again.
+        coverImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoverImage();
+            }
+        });
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (coverImageInfo != null) {
+                    if (coverBitmap == null) {
+                        waitForCoverImage();
+                        return;
+                    }
                     // Status 2 has no branch here, because bindData disables the button for it.
                     if (coverImageInfo.getStatus() == 0) { // 改封面需要兑换
                         if (coverImageInfo.getPrice() == 0) { // 免费，直接设置封面
@@ -131,18 +152,7 @@
             // under; with no info, the screen stays blank and the button does nothing.
             coverImageInfo = (CoverImageInfo) getArguments().getSerializable("COVER_IMAGE_INFO");
             if (coverImageInfo != null) {
-                if (!TextUtils.isEmpty(coverImageInfo.getImageUrl())) {
-                    // The picture loads asynchronously, and the bitmap is kept for saving once the
-                    // cover is set.
-                    ImageLoader.loadImage(getContext(), coverImageInfo.getImageUrl(), new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            coverImageView.setImageBitmap(bitmap);
-                            coverBitmap = bitmap;
-                        }
-                    });
-                }
+                loadCoverImage();
                 titleView.setText(coverImageInfo.getTitle());
                 if (coverImageInfo.getPrice() == 0) {
                     priceView.setText(getString(R.string.set_service_project_price_free));
@@ -172,6 +182,64 @@
         }
     }
 
+    /**
+     * Loads the picture, unless it is already there, on its way or has no address.
+     */
+    private void loadCoverImage() {
+        if (coverLoading || coverBitmap != null || coverImageInfo == null
+                || TextUtils.isEmpty(coverImageInfo.getImageUrl())) {
+            return;
+        }
+        coverLoading = true;
+        // The picture loads asynchronously, and the bitmap is kept for saving once the cover is
+        // set.
+        ImageLoader.loadImage(getContext(), coverImageInfo.getImageUrl(), new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                coverImageView.setImageBitmap(bitmap);
+                coverBitmap = bitmap;
+                coverLoading = false;
+                // The waiting press is repeated only while the user is still on this screen.
+                if (releasePendingSet() && isResumed()) {
+                    setButton.performClick();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                coverLoading = false;
+                releasePendingSet();
+            }
+        });
+    }
+
+    /**
+     * Holds a press of the button until the picture is there. Without a picture address there is
+     * nothing to wait for, and the press ends here.
+     */
+    private void waitForCoverImage() {
+        if (TextUtils.isEmpty(coverImageInfo.getImageUrl())) {
+            return;
+        }
+        // A cached picture can arrive during the load call, so the press is noted first.
+        setPending = true;
+        setButton.setEnabled(false);
+        loadCoverImage();
+    }
+
+    /**
+     * Ends the wait and enables the button again; returns whether a press was waiting.
+     */
+    private boolean releasePendingSet() {
+        if (!setPending) {
+            return false;
+        }
+        setPending = false;
+        setButton.setEnabled(true);
+        return true;
+    }
+
     private void exchangeIntegral() {
         String progressDesc = getString(R.string.save_image_progress_warning) + "uncancel";
         JsonObject attrsObj = new JsonObject();
@@ -202,8 +270,9 @@
             }
         } else if (message.resultCode == 2) {
             if (message.response.code == 0) {
-                // Each successful set writes the bitmap to a newly created path, and that path is
-                // what the posted MsgEvent carries.
+                // The button sends nothing without the bitmap, so it is always there by now. Each
+                // successful set writes it to a newly created path, and that path is what the
+                // posted MsgEvent carries.
                 String toPath = ImagePathUtil.createImagePath();
                 FileCopyUtil.saveBitmap(coverBitmap, toPath);
                 EventBus.getDefault().post(new MsgEvent(toPath, "", new Date(), 1));
